The reports text for a comment prints a "moderator reports" or "user reports" header even when none of the entries under it has both a reason and a username. Those entries are skipped, so the result is an empty, confusing section. A section should appear only when it has at least one real line. Callers also need a way to ask whether any such line exists before offering to show the reports.

Today getReportsText decides whether to print each section from `!modReports.isEmpty()` and `!userReports.isEmpty()`. Inside each loop, any report list with `size() < 2` is skipped with `continue`. The emptiness check and the per-entry check therefore disagree. A list that holds only short entries still earns its header, and in the moderator case also the trailing blank line. For modReports holding a single entry ["spam"] and userReports empty, the builder comes back as the header text followed by "\n\n" and "\n", with no report line at all. Nothing outside the method can learn this either. isReported only looks at numReports, which may be set while neither list carries a usable entry.

I want one definition of a usable report, shared by the section decision and a new public query. I'll add a private static counter, countUsableReports, that walks a list and counts entries with `size() >= 2`. That is exactly the complement of the loop's skip condition, so the two cannot disagree. getReportsText then guards each section with `countUsableReports(...) > 0` instead of the emptiness test. The loops themselves stay as they are, so the line format, the report_reason_null substitution and the blank line after the moderator section do not change. The public hasReportDetails returns true when the two counts add up to more than zero. I'll place it next to isReported, because both answer a question about reports.

I considered filtering the lists into temporary collections first and looping over those. That allocates on every call and duplicates the skip logic in a second shape. Counting first costs one extra pass over lists that are tiny in practice. I also considered changing isReported to look at the lists. I'm rejecting that because it answers a different question, the count the listing sends, and its current results must stay as they are.

Edge cases: an entry with two elements and an empty reason still counts as usable, because the loop renders it with the fallback string. That matches today's behaviour for ["", "u1"]. Entries longer than two also count, and only the first two slots are read, as now. If the mapper ever sets a list to null, the method still fails just as `isEmpty()` would today. I'm not changing that here. The javadoc has to be updated so that it no longer says the builder comes back empty when both lists are empty. The fields, the Parcel path and the DataWriter path are untouched, so no stored format shifts.

Tests should pin down several cases. With modReports [["spam"]] and userReports [["rude", "u2"]], the result must begin directly with the user header, with no moderator header and no leading blank line, and hasReportDetails must be true. With both lists holding only one-element entries, the result must be empty and hasReportDetails false. Today that case yields both headers. With modReports [["", "u1"]], the moderator section must appear with the report_reason_null text, as before.

@@ -323,14 +323,15 @@
     /**
      * Builds moderator reports, then user reports, each under its header with one "username:
      * reason" line per report, and a blank line follows the moderator section. Each report is read
-     * as [reason, username]. Lists shorter than two are skipped, and an empty reason is replaced
-     * by the report_reason_null string. Example: ["", "u1"] yields "u1: " followed by that string.
-     * The builder comes back empty when both lists are empty.
+     * as [reason, username]. Lists shorter than two are skipped, and a section whose lists are all
+     * skipped gets no header either. An empty reason is replaced by the report_reason_null string.
+     * Example: ["", "u1"] yields "u1: " followed by that string. The builder comes back empty when
+     * neither list holds a usable report.
      */
     public SpannableStringBuilder getReportsText(Resources res) {
 
         SpannableStringBuilder reports = new SpannableStringBuilder();
-        if (!modReports.isEmpty()) {
+        if (countUsableReports(modReports) > 0) {
             reports.append(res.getText(R.string.mod_reports_header)).append("\n\n");
             for (ArrayList<String> report : modReports) {
                 if (report.size() < 2) {
@@ -346,7 +347,7 @@
             reports.append('\n');
         }
 
-        if (!userReports.isEmpty()) {
+        if (countUsableReports(userReports) > 0) {
             reports.append(res.getText(R.string.user_reports_header)).append("\n\n");
             for (ArrayList<String> report : userReports) {
                 if (report.size() < 2) {
@@ -665,6 +666,27 @@
     public boolean isReported() {
         // Example: null or 0 gives false, and 3 gives true.
         return numReports != null && numReports > 0;
+    }
+
+    /**
+     * True when at least one moderator or user report has both a reason slot and a username, so
+     * getReportsText has a line to show. numReports alone can be set without any such entry.
+     */
+    public boolean hasReportDetails() {
+        return countUsableReports(modReports) + countUsableReports(userReports) > 0;
+    }
+
+    /**
+     * Counts the reports that getReportsText renders, which are those with at least two entries.
+     */
+    private static int countUsableReports(ArrayList<ArrayList<String>> reports) {
+        int usable = 0;
+        for (ArrayList<String> report : reports) {
+            if (report.size() >= 2) {
+                ++usable;
+            }
+        }
+        return usable;
     }
 
     public Double getEdited() {
